Closing a popup only works if the request comes at a convenient moment. If it comes straight after the popup is shown, before the popup is attached to its activity, it is silently dropped and the popup opens and stays. If it comes while the app is in the background with its state already saved, the app crashes. A popup told to close should close in both cases, as soon as that is possible and without a crash. Closing at any other time, and closing a popup that is already gone, should behave as today.

The weakness sits in dismiss. It hides the keyboard, then asks whether getActivity() is non-null, and only then calls super.dismiss(). That single check answers one question, whether there is an activity, and treats a no as a reason to do nothing at all. It also treats a yes as proof that closing is safe. Both conclusions are wrong in a case that can really occur.

The first case is timing around show. The static show begins a transaction and hands it to f.show, which commits it, and a commit runs later on the main thread. Until then the fragment has no activity. If a caller shows a popup and the work behind it finishes at once, the dismiss call finds getActivity() null, skips super.dismiss() and leaves no trace. The transaction then runs, the popup appears, and nobody will ask for it to close again. Popups here probably leave the screen only when code closes them, so the user is likely to be stuck behind one.

The second case is the opposite. The activity is in the background, the fragment manager has saved its state, and a late callback calls dismiss. getActivity() is still non-null, so super.dismiss() goes ahead. The platform's dismiss commits a fragment removal, and a plain commit after the state has been saved throws IllegalStateException. BookingSendNotificationPopup calls dismiss itself, and a popup of that sort probably does so when some request completes, which can easily happen after the user has switched away.

Both cases come down to the same need: a request that cannot be honoured now has to be remembered and honoured later. I want one pending flag, mDismissPending, with two facts that decide when to set it. mShowPending says that the static show has been called and the popup has not started yet. mStateSaved says that onSaveInstanceState has run since the last start. onResume is then the single spot where a waiting request is carried out.

The obvious alternative for the crash is dismissAllowingStateLoss. It would stop the exception in one line, but it does nothing for a popup that is not attached yet, so I would still need the pending flag for the other half. Running pending transactions inside show would close the first gap, but it would change when every popup is created relative to its caller, and it fails if show is itself called from within a transaction. Waiting for resume handles both halves with one mechanism.

A null activity does not always mean that the popup is still on its way. It can also mean that it has already closed, and a second dismiss is then harmless and ignored. If I recorded that call, an instance that is kept and shown again would close itself on its next resume. So with no activity I record the request only while mShowPending is true. The static show also clears any leftover request before it shows the popup, and onDestroy clears all three flags, so a reused instance starts clean. The cost is that a popup shown by some route other than the static show still ignores a dismiss that comes before it is attached, as it does now.

The saved-state flag has to be cleared early enough. By the time a fragment's onStart runs, the manager accepts commits again, so I reset it there, ahead of super.onStart(). A subclass that closes itself from its own onStart, after calling up, therefore still closes immediately. I clear mShowPending at the same point, because from attachment onwards getActivity() is non-null and that flag is no longer consulted.

I carry out the waiting request in onResume and not in onStart. The code after super.onStart() sets up the layout, and PaymentsFragmentDialog calls super.onStart() in its own override, probably to touch the window afterwards. Closing the dialog underneath that would invite a null dialog. In onResume I close and return before onActivated, since a popup that is leaving has no reason to claim the system bars. Overrides of onResume that use the dialog after calling up still have to be checked.

The deferred close should not go back through dismiss. That method is overridable, and a subclass that does work there before calling up would do it twice for one request. A small private closePopup that clears the flag and calls super.dismiss() avoids this, and the immediate path can share it. The keyboard is still hidden when the request is made, before any decision to wait.

Take the first case with values. Show is called and dismiss follows in the same method, so getActivity() is null. Under the present lines the condition is false, nothing happens, and onResume later calls onActivated on a popup that should be gone. Under the new lines mShowPending is true, so mDismissPending becomes true, and onResume calls closePopup and returns. In the second case getActivity() is non-null and the state is saved: today super.dismiss() throws, whereas afterwards mStateSaved is true, the call only records the request, and the popup closes when the user comes back.

One limit remains. If the system destroys the activity while a request is waiting, the recreated popup is a new instance built from state that was saved before the request, so it opens again. Nothing can be written into that state any more, and allowing state loss would have the same result. I accept that, since the alternative today is a crash.

Tests should pin down five things. A dismiss right after the static show leaves no popup once the activity is resumed. A dismiss after the state is saved does not throw, and the popup goes on the next resume. A dismiss on a resumed popup still closes it without waiting. A second dismiss on a closed popup does not affect a later show of the same instance. A subclass override of dismiss runs once per request, even when the closing itself is delayed.

@@ -35,6 +35,23 @@
 
 	private DialogInterface.OnDismissListener mDismissListener;
 
+	/**
+	 * True from the static show until the popup starts. The show is committed asynchronously, so
+	 * there is no activity for the first part of that time.
+	 */
+	private boolean mShowPending;
+
+	/**
+	 * True from onSaveInstanceState until the next onStart. Closing the popup in between would
+	 * throw, because the fragment manager refuses the commit.
+	 */
+	private boolean mStateSaved;
+
+	/**
+	 * True when dismiss was called at a time the popup could not be closed; onResume closes it.
+	 */
+	private boolean mDismissPending;
+
 	protected int getActiveFragmentUiVisibility() {
 		return ICDevice.hideNavigationUiFlags();
 	}
@@ -87,6 +104,10 @@
 
 	@Override
     public void onStart() {
+        // Cleared first, so that a dismiss from here on closes the popup directly again.
+        mShowPending = false;
+        mStateSaved = false;
+
         super.onStart();
         // After super.onStart the dialog is showing and its window exists, so its size can be set
         // here.
@@ -142,6 +163,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From now until onStart a dismiss has to wait.
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The same instance may be shown again, and must not close itself because of an old
+        // request.
+        mShowPending = false;
+        mStateSaved = false;
+        mDismissPending = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -151,6 +191,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A popup that is about to close does not take over the system bars any more.
+        if (mDismissPending) {
+            closePopup();
+            return;
+        }
 
         // Applies the system bar flags again each time the fragment resumes.
         onActivated();
@@ -161,10 +207,31 @@
         // The keyboard is hidden first, while the view still has a window token.
         hideKeyboard();
 
-        // Only dismiss while the fragment is attached to an activity.
-        if (getActivity() != null) {
-            super.dismiss();
-        }
+        if (getActivity() == null) {
+            // Shown but not attached yet: close as soon as the popup resumes. Without a pending
+            // show the popup is already gone and there is nothing to close.
+            if (mShowPending) {
+                mDismissPending = true;
+            }
+            return;
+        }
+
+        // The state is saved, so the popup can only be closed once the activity is back.
+        if (mStateSaved) {
+            mDismissPending = true;
+            return;
+        }
+
+        closePopup();
+    }
+
+    /**
+     * Closes the popup right away. onResume uses this instead of dismiss, so a subclass that
+     * overrides dismiss does not run its own code twice for one request.
+     */
+    private void closePopup() {
+        mDismissPending = false;
+        super.dismiss();
     }
 
     public void onActivated() {
@@ -198,6 +265,9 @@
      */
     public static void show(final FragmentManager fragmentManager, final PopupFragment f) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The commit runs later; a dismiss that comes before it is remembered until onResume.
+        f.mShowPending = true;
+        f.mDismissPending = false;
         f.show(ft, POPUP_TAG);
     }
 }
